CardCombination.equals is meant to tell whether two capture combinations are the same, but it only checks one direction. A combination whose IDs are a subset of another's counts as equal to it, so [a] matches [A, b] while [A, b] does not match [a]. When either side has no IDs yet, the call throws NullPointerException instead of answering. Two combinations should be equal only when they carry the same IDs, ignoring case, whichever side the call starts from. A combination with no IDs should simply count as having none, and its doc comment should say so.

Right now `equals(CardCombination inCC)` walks every string in this object's `combinationID` list. For each one it looks for a case-insensitive match in `inCC.getCombinationID()`, and it returns false on the first miss. Nothing ever walks the other list. So the method really answers "are all my IDs contained in yours", which is a subset test, not an equality test. It also iterates `combinationID` and `inCC`'s list directly. Both are null until `addCombinationID` has been called at least once, because the field is only created lazily there. A combination that has not been given an ID therefore blows up as soon as `equals` touches it.

The asymmetry matters because of how combinations are built. The game code creates combinations and tags each card with an ID made of its number and suit, such as the asso combination and the per-card combinations. The selection code then iterates over the list of candidate combinations. Wherever `equals` is used to spot duplicates, which I expect is its purpose, a small capture like a single seven currently "equals" a larger capture that also contains that seven. Depending on which one is the receiver, the larger, better capture can be treated as already seen and dropped, or kept. The outcome depends on iteration order rather than on the cards.

Two concrete cases show it. Take this with IDs [7d] and inCC with [7D, 3c]. Today the only ID, 7d, is found as 7D, so the result is true. Swapped, 3c is not found in [7d], so the result is false. Under the new lines both directions return false, because 3c has no partner on one side. Take two fresh combinations with no IDs at all. Today the for-each over a null `combinationID` throws NullPointerException. Under the new lines both lists count as empty and the result is true. If only one side has IDs, say [7d] against none, the result is false either way and nothing throws.

I want equality to mean "same set of IDs, case-insensitively". The cheapest faithful way is to run the existing containment check twice, once in each direction, and AND the results. I am pulling the inner loop out into a private static helper that takes the two lists. That keeps the case-insensitive `equalsIgnoreCase` comparison exactly as it is today. The helper treats a null list as empty. A null list of IDs to look for is trivially contained and gives true. A null list of candidates contains nothing, so any ID looked up in it is missing.

I considered other routes. Overriding `Object.equals` and adding `hashCode` would change how every collection treats these objects, including `ArrayList.contains` and `remove`, which goes well beyond fixing this comparison. Having `getCombinationID` return an empty list instead of null would also fix the crash, but it changes what the public getter returns. Other code may rely on that, so the null handling stays inside the comparison. Lowercasing the IDs into a sorted joined string would also work, but it introduces a second notion of ID identity next to the existing `equalsIgnoreCase` one.

Some edge cases need a decision. Duplicate IDs are compared as a set, not a multiset, so [a, a] against [a] is true. That matches the old behaviour for the forward direction and seems right, since the same card appearing twice in an ID list is not a meaningful difference. Order is irrelevant, so [a, b] against [B, A] is true. A null `inCC` argument still throws, as it does today. Making it return false is a separate decision that this fix does not need.

The doc comment currently describes the one-directional behaviour and the NullPointerException as facts. Both become false, so I am rewriting it to state the symmetric rule with the [a] against [A, b] example. It will also say that a side with no IDs counts as having none. The method keeps its signature and name, so every existing caller compiles unchanged.

A test should pin down a few cases. [a] against [A, b] must return false in both directions. [a, b] against [B, A] must return true. Two combinations with no IDs must return true without throwing. A combination with no IDs against one with [a] must return false from either side. A plain case-only difference such as [7d] against [7D] must still return true, to guard the preserved case-insensitivity.

@@ -51,28 +51,15 @@
 	
 	/**
 	 * Overloads rather than overrides Object.equals, so only direct calls use it. It returns true
-	 * when every ID here appears, ignoring case, among inCC's IDs, which makes it one-directional:
-	 * IDs [a] against [A, b] give true, but [A, b] against [a] give false. A side with no IDs
-	 * added yet has a null list, and iterating it throws NullPointerException.
+	 * when both combinations carry the same IDs, ignoring case and order: every ID here must appear
+	 * among inCC's IDs and every ID of inCC must appear here, so IDs [a] against [A, b] give false
+	 * whichever side the call starts from. A side with no IDs added yet counts as having none, so
+	 * two such combinations are equal and one of them against a combination with IDs is not.
 	 */
 	public boolean equals(CardCombination inCC){
-		boolean retVal = true;
 		
-		for (String cID:combinationID) {
-			ArrayList<String> inCCIDs = inCC.getCombinationID();
-			boolean found=false;
-			for(String inCCID:inCCIDs) {
-				if (inCCID.equalsIgnoreCase(cID)){
-					found=true;
-					break;
-				}
-			}
-			if (!found){
-				retVal = false;
-				break;
-			}
-		}
-		return retVal;
+		return containsAllIDs(combinationID, inCC.getCombinationID())
+				&& containsAllIDs(inCC.getCombinationID(), combinationID);
 		
 	}
 	
@@ -149,6 +136,29 @@
 		return combinationID;
 	}
 
+	/**
+	 * Tells whether every ID of inIDs appears, ignoring case, among inCandidates. A null list
+	 * counts as empty: a null inIDs is always contained, a null inCandidates contains nothing.
+	 */
+	private static boolean containsAllIDs(ArrayList<String> inIDs, ArrayList<String> inCandidates) {
+		if (inIDs==null)
+			return true;
+		for (String cID:inIDs) {
+			boolean found=false;
+			if (inCandidates!=null) {
+				for(String candidate:inCandidates) {
+					if (candidate.equalsIgnoreCase(cID)){
+						found=true;
+						break;
+					}
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isScopa() {
 		return isScopa;
 	}
